When a card layout belongs to a system-preset scheme, its edit page quietly switches to view mode after the data is bound. The user asked to edit the card and gets a read-only page with no explanation, so it looks like a fault or a permission problem. When the lock applies, the page should tell the user that the card is used by a system-preset scheme and can only be viewed. Cards that are not locked should open as they do today, with no extra message. The lock rule itself stays the same.

In `afterBindData`, when the form opens in `OperationStatus.EDIT`, the plugin reads the `cardlayoutid` field as a long. It collects the ids of the scheme layouts found for that layout id, and also the ids of all scheme layouts under system-preset schemes. If the two id lists share any id, it sets the form status to VIEW, sets the bill status to VIEW and returns. That is the whole lock. It gives no feedback: the toolbar and fields turn read-only, and nothing says why. A user who opened the card to edit it has no way to tell this deliberate lock apart from a missing permission or a broken page.

What is missing is a message on the one path that locks. The view already has a lightweight notification, `showTipNotification` on the form view, and it fits a read-only explanation without blocking the user the way a modal confirm would. I show it right after the two status calls, so the message appears only when the page has actually been downgraded.

Adding one line inside the existing loop would work, but the loop returns from the middle of `afterBindData`. That mixes "does a preset scheme use this layout" with "what does the page do about it". I move the lookup into a private helper, `isUsedByPresetScheme(Long)`, which returns true on the first shared id and false otherwise. `afterBindData` then reads as a plain decision: if the helper says yes, switch both statuses to VIEW and show the tip. The repository calls and the list-building stay as they are, and so does the order in which they run. The comment about `contains` scanning the list moves with the loop. I reword its last sentence, because the first shared id now ends the search by returning true, not by setting statuses and ending the method.

The message text goes in a private constant next to `CARDLAYOUTID`. It is in Chinese, to match the class's own description of the lock, and it is private, so no other file depends on it. I do not expose it or add an option to turn the tip off. The request is only that users learn why the page is read-only.

Nothing else changes. The `Long.valueOf` parse still throws for an empty or non-numeric `cardlayoutid`, and the comment above it stays true. Pages opened in any status other than EDIT skip the whole block as before. The tip appears at most once per bind, because the helper is called once and the notification sits inside that single `if`. The header comment and the class Javadoc both describe what the plugin does when it locks, so I extend each to mention the message. Otherwise they would describe only half the behaviour.

Take a record whose `cardlayoutid` is "1001", where the scheme layouts found for 1001 have ids [11, 12] and the preset schemes hold scheme layouts [12, 30]. Today the loop hits 12, sets form and bill status to VIEW, and the user sees a read-only page with nothing else. With the new code the helper returns true at 12, both statuses become VIEW, and a tip says the card is referenced by a system-preset scheme and cannot be edited. If the found layouts are [11] and the preset ones [12, 30], there is no shared id. The helper returns false, the page stays in EDIT, and no tip appears, the same as today.

If the preset schemes contain no layouts at all, the helper's loop does not run and it returns false, so the page stays editable and silent, as before. If the layout id matches no scheme layout, the first list is empty, `contains` never succeeds, and the result is the same.

A test should open a card in EDIT whose layout shares an id with a preset scheme's layouts, and check that form and bill status are VIEW and that exactly one tip notification with the new text was shown. A second case, with no shared id, should check that the status stays EDIT and that no notification was raised. A third should open in VIEW and confirm that neither repository is queried. That shows the status guard still keeps the lookup from running.

@@ -1,7 +1,8 @@
 /*
  * Applies the same preset-scheme lock as the card page, but starts from the layout named in the
  * record's cardlayoutid field rather than from the record's own id. The page is switched to view
- * mode after data binding when a layout found for that id also sits under a system-preset scheme.
+ * mode after data binding when a layout found for that id also sits under a system-preset scheme,
+ * and a tip notification tells the user why the card cannot be edited.
  */
 package kd.hrmp.hrobs.formplugin.web;
 
@@ -22,6 +23,7 @@
 /**
  * hrmp_card单据卡片编辑页面插件扩展
  * 从系统预置中添加的卡片,给锁定住,不允许编辑状态
+ * 锁定时提示用户该卡片已被系统预置方案引用
  */
 public class CardLayoutAppFieldLockEdit extends HRDataBaseEdit {
 
@@ -29,6 +31,11 @@
 	 * This field holds the layout id as a string, and it is parsed to a long before the lookup.
 	 */
 	public static final String CARDLAYOUTID = "cardlayoutid";
+
+	/**
+	 * Tip shown when the card is locked because a system-preset scheme uses its layout.
+	 */
+	private static final String PRESET_LOCK_TIP = "该卡片已被系统预置方案引用,仅可查看,不允许编辑。";
 
 	@Override
 	public void afterBindData(EventObject e) {
@@ -39,29 +46,38 @@
 			// Long.valueOf throws NumberFormatException when the field is empty or not numeric, so
 			// an EDIT page needs this id filled.
 			Long cardlayoutid =Long.valueOf(dynamicObject.getString(CARDLAYOUTID));
-			DynamicObject[] schemeCardLayouts = PortalSchemeLayoutRepository.getRepository().findPortalSchemeLayoutByCardLayoutId(cardlayoutid);
-			// 从hrmp_cardrel中筛选出用这个hrob_bizcard的方案卡片
-			List<Long> layoutIds = Arrays.stream(schemeCardLayouts).map(c -> c.getLong("id")).collect(Collectors.toList());
-			// 查出所有系统预置方案
-			DynamicObject[] portalscheme = PortalSchemeRepository.getRepository().findIssyspreset();
-			List<Long> schemeIds = Arrays.stream(portalscheme).map(p -> p.getLong("id")).collect(Collectors.toList());
-			// 系统预置方案中-包含的方案卡片
-			DynamicObject[] schemeLayouts = PortalSchemeLayoutRepository.getRepository().findPortalSchemeLayoutBySchemeIds(schemeIds);
-			// 获取系统预置方案中方案卡片的id
-			List<Long> schemeLayoutIds = Arrays.stream(schemeLayouts).map(s -> s.getLong("id")).collect(Collectors.toList());
-			// 遍历,如果存在用户已经引用了这个卡片的话,将单据状态变为view状态
-			for (Long schemeLayoutId : schemeLayoutIds) {
-				// The contains test scans the list, so cost grows with both list sizes. The first
-				// shared id sets both statuses to VIEW and ends the method.
-				if (layoutIds.contains(schemeLayoutId)) {
-					form.setStatus(OperationStatus.VIEW);
-					((IBillView)this.getView()).setBillStatus(BillOperationStatus.VIEW);
-					return;
-				}
+			// 如果存在系统预置方案已经引用了这个卡片的话,将单据状态变为view状态并提示用户
+			if (isUsedByPresetScheme(cardlayoutid)) {
+				form.setStatus(OperationStatus.VIEW);
+				((IBillView)this.getView()).setBillStatus(BillOperationStatus.VIEW);
+				this.getView().showTipNotification(PRESET_LOCK_TIP);
 			}
 		}
 	}
 
-
+	/**
+	 * Returns true when a scheme layout found for the given layout id also sits under a
+	 * system-preset scheme.
+	 */
+	private boolean isUsedByPresetScheme(Long cardlayoutid) {
+		DynamicObject[] schemeCardLayouts = PortalSchemeLayoutRepository.getRepository().findPortalSchemeLayoutByCardLayoutId(cardlayoutid);
+		// 从hrmp_cardrel中筛选出用这个hrob_bizcard的方案卡片
+		List<Long> layoutIds = Arrays.stream(schemeCardLayouts).map(c -> c.getLong("id")).collect(Collectors.toList());
+		// 查出所有系统预置方案
+		DynamicObject[] portalscheme = PortalSchemeRepository.getRepository().findIssyspreset();
+		List<Long> schemeIds = Arrays.stream(portalscheme).map(p -> p.getLong("id")).collect(Collectors.toList());
+		// 系统预置方案中-包含的方案卡片
+		DynamicObject[] schemeLayouts = PortalSchemeLayoutRepository.getRepository().findPortalSchemeLayoutBySchemeIds(schemeIds);
+		// 获取系统预置方案中方案卡片的id
+		List<Long> schemeLayoutIds = Arrays.stream(schemeLayouts).map(s -> s.getLong("id")).collect(Collectors.toList());
+		for (Long schemeLayoutId : schemeLayoutIds) {
+			// The contains test scans the list, so cost grows with both list sizes. The first
+			// shared id ends the search.
+			if (layoutIds.contains(schemeLayoutId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
